method1 sends its fifteen lines to System.out one at a time, so a single call goes through the shared console stream fifteen separate times. That stream is slow and locked, and this cost outweighs everything else the method does.

Please make method1 hand over its whole output in one go. The text must stay exactly the same: same values, same order, same platform line separator after every line, including the last. It is fine that other threads' console lines no longer land in the middle of the series. The other methods should keep printing as they do now, and comments that describe the class should stay true.

method1 declares fifteen int locals, value1 to value15, and calls System.out.println right after each one. The arithmetic is nothing: every value is a literal. All the cost is in the printing. Each println takes the lock on the shared PrintStream, converts one small number, pushes it through the character encoder and, on the usual auto-flushing console stream, flushes it to the operating system. A call repeats that whole trip at least fifteen times for about a hundred characters of text.

The remedy is to assemble the text first and pass it to System.out once. A StringBuilder is local to the call, so filling it needs no lock and touches no stream. One System.out.print then does the encoding and the flush for the whole series. I am not claiming a measured gain, since I have no timings; the argument is simply that fifteen trips through a locked, flushing stream become one.

For the values I use the rule that the comment in method1 already states: N * 100000 + 13733. A loop from 1 to 15 that appends that expression replaces the fifteen locals. Taking n = 3, the present code prints the literal 313733, and the loop appends 3 * 100000 + 13733, which is also 313733. At the upper end, n = 15 gives 1513733, the same as value15. The number of digits grows from six to seven at n = 10, where the result is 1013733, and append handles that without any special case. The existing remark that the largest value fits in an int still holds, so it stays.

I considered keeping the finished text in a static field, which would save the appends too. The class header says the bean has no fields, and fifteen appends are tiny beside a write to the console, so I would rather keep the method self-contained. Wrapping System.out in a buffered writer inside the method is another route, but it needs an explicit flush and brings a second encoder into play, for no benefit over a plain builder.

The line ending needs care. println ends each line with the platform separator, so a hard-coded newline would change the output on Windows. Appending System.lineSeparator() after every value, the fifteenth included, gives the same characters, and print rather than println at the end avoids an extra blank line. The separator contains a newline on the usual platforms, so an auto-flushing stream still flushes after the single print. For the builder size, nine values have six digits and six have seven, which makes 96 digits; fifteen separators add at most 30 characters where the separator has two. That is 126, so a capacity of 128 never has to grow.

One difference can be noticed from outside. Today another thread that prints through System.out can get its own line between, say, 313733 and 413733. With one print call the stream handles the string as a unit, so such a line should land before or after the series instead. A stream that someone has installed in place of System.out would likewise receive one print call rather than fifteen println calls, with the same characters in total.

Three comments elsewhere need attention. The javadoc of method8 says that it is like the other seven methods in having no branches or loops, which stops being true once method1 loops. The javadoc of method7 says the values are literals to be edited in each method, and method1 will compute its values instead. The class header remains correct about the values and their order, but it is the right place to say that method1 prints in one call while the others go line by line.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the complete text with the fifteen expected numbers written out as literals, each followed by System.lineSeparator(). Writing them out matters, because a test that reuses the formula would share any mistake in it. Comparing the whole string also pins the trailing separator and the order. The original System.out has to be restored afterwards, and since the class is package-private, the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Prints a fixed series of integer constants to standard output whenever one of its methods is
  * called. The class is a Spring bean with no fields. Each of its eight methods prints the same
  * fifteen values in the same order. The calls share no state, so they may come in any order or be
- * repeated, and the output is always identical.
+ * repeated, and the output is always identical. method1 sends its lines in one print call; the
+ * other methods print line by line.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -22,41 +23,17 @@
      * never varies between calls.
      */
     public void method1() {
-        // The leading digits count up from 1 to 15 across the locals, while the last five digits
-        // stay 13733. So valueN equals N * 100000 + 13733; for example, value3 is 3 * 100000 +
-        // 13733 = 313733.
-        int value1 = 113733;
-        System.out.println(value1);
-        int value2 = 213733;
-        System.out.println(value2);
-        int value3 = 313733;
-        System.out.println(value3);
-        int value4 = 413733;
-        System.out.println(value4);
-        int value5 = 513733;
-        System.out.println(value5);
-        int value6 = 613733;
-        System.out.println(value6);
-        int value7 = 713733;
-        System.out.println(value7);
-        int value8 = 813733;
-        System.out.println(value8);
-        int value9 = 913733;
-        System.out.println(value9);
-        int value10 = 1013733;
-        System.out.println(value10);
-        int value11 = 1113733;
-        System.out.println(value11);
-        int value12 = 1213733;
-        System.out.println(value12);
-        int value13 = 1313733;
-        System.out.println(value13);
-        int value14 = 1413733;
-        System.out.println(value14);
-        int value15 = 1513733;
+        // The leading digits count up from 1 to 15, while the last five digits stay 13733. So line
+        // n holds n * 100000 + 13733; for example, line 3 is 3 * 100000 + 13733 = 313733.
         // The largest constant, 1513733, is far below Integer.MAX_VALUE (2147483647), so every
         // value fits in an int without overflow.
-        System.out.println(value15);
+        // The text has 96 digits and at most 30 separator characters, so 128 is always enough.
+        StringBuilder lines = new StringBuilder(128);
+        for (int n = 1; n <= 15; n++) {
+            lines.append(n * 100000 + 13733).append(System.lineSeparator());
+        }
+        // A single call locks and flushes the shared stream once instead of once per line.
+        System.out.print(lines);
     }
 
     /**
@@ -245,8 +222,8 @@
     }
 
     /**
-     * The values are literal constants, so changing one means editing the literal in each method
-     * where it should change.
+     * The values are literal constants in every method but method1, which computes them. Changing
+     * one means editing the literal in each method where it should change.
      */
     public void method7() {
         int value1 = 113733;
@@ -282,7 +259,7 @@
     }
 
     /**
-     * Like the other seven methods, this one has no branches or loops. The fifteen assignments and
+     * Unlike method1, this method has no branches or loops. The fifteen assignments and
      * prints run once, straight through, on every call.
      */
     public void method8() {
